When a key is missing or misspelled in a tile's configuration, the matching login text silently becomes an empty string, and nothing tells the app which text is affected. LoginConfig should report which of its configuration keys ended up without any text, across all three login stages, so that a misconfigured tile can be spotted. The existing texts must keep their values, and an incomplete configuration must still not cause an error.

LoginConfig reads each text by a key and calls orEmpty() on the result, so an absent value becomes an empty string. The comment on the companion object says the same: the key strings must match exactly, and an unknown key gives an empty text rather than an error. That is a sensible choice for the screen, but it hides mistakes. The caller would have to compare every property with an empty string, and even then it could not name the key to correct, because the keys are private.

I want the class to answer that question itself, with a read-only property keysWithoutText. It pairs each key constant with the text already stored for it, keeps the pairs whose text is empty, and exposes their keys as a Set of strings. Throwing on a missing key is the obvious alternative, but it would break the documented leniency, and a tile that does not use the invitation code may well leave those texts out on purpose. For the same reason the property's comment says that an entry is not necessarily a mistake.

Another option is to call configValue again for each key and test for null, which would separate an absent value from one configured as empty. That would contradict the header's statement that each value is read once. The difference also matters little here, since both cases give the same empty text. Working from the stored texts keeps the single read and treats both cases alike. The property has to come after all the text properties, because Kotlin runs property initializers in order and an earlier position would read texts that are not yet set.

Suppose a configuration has all the texts except the one for DESCRIPTION_LOGIN_INVITATION_CODE_SUCCESS, whose key is misspelled. Today descriptionLoginInvitationCodeSuccess is an empty string and that is the only trace. With the new property the text is still empty, but keysWithoutText contains exactly that one expected key. The set holds the key that the class looks for, not the misspelled one, because the class never learns about the wrong spelling. If every text is present, the set is empty. A text made only of spaces is not reported, since the check is isEmpty() and such a text has been configured.

The caller that builds LoginConfig(tileData) is unaffected, because the constructor stays as it is and the new property is only an addition. The header and the companion comment should mention the property, so that a reader who learns about the silent empty text also learns where to look. A test should pin down a complete configuration, one missing key, a key configured with an empty value, and an empty configuration, where all nine keys appear in the order of the stages.

@@ -1,7 +1,8 @@
 /*
  * Reads the texts for three login stages from a tile's configuration: the plain login screen, the
  * invitation-code login and its success screen. Each value is read once, at construction, by a
- * private key, and absent values become empty strings.
+ * private key, and absent values become empty strings. The keys that ended up without a text are
+ * collected in keysWithoutText, so that an incomplete configuration can be noticed.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.config
 
@@ -31,8 +32,28 @@
     val descriptionLoginInvitationCodeSuccess = tileData.configValue(DESCRIPTION_LOGIN_INVITATION_CODE_SUCCESS).orEmpty()
 
     /**
+     * The configuration keys whose text is empty, in the order of the stages above. Absent values
+     * and values configured as empty are both included. An entry is not necessarily a mistake, as
+     * a tile may leave out the texts of a stage that it does not use.
+     *
+     * This must stay below the texts, because it is computed from them at construction.
+     */
+    val keysWithoutText: Set<String> = mapOf(
+        LOGIN_TITLE to loginTitle,
+        LOGIN_HEADLINE to loginHeadline,
+        LOGIN_DESCRIPTION to loginDescription,
+        TITLE_LOGIN_INVITATION_CODE to titleLoginInvitationCode,
+        HEADLINE_LOGIN_INVITATION_CODE to headlineLoginInvitationCode,
+        DESCRIPTION_LOGIN_INVITATION_CODE to descriptionLoginInvitationCode,
+        TITLE_LOGIN_INVITATION_CODE_SUCCESS to titleLoginInvitationCodeSuccess,
+        HEADLINE_LOGIN_INVITATION_CODE_SUCCESS to headlineLoginInvitationCodeSuccess,
+        DESCRIPTION_LOGIN_INVITATION_CODE_SUCCESS to descriptionLoginInvitationCodeSuccess
+    ).filterValues { text -> text.isEmpty() }.keys
+
+    /**
      * The key strings must match the configuration exactly; an unknown key gives an empty text
-     * rather than an error.
+     * rather than an error. The key that was expected is then listed in [keysWithoutText]. A new
+     * text needs its key here and an entry there.
      */
     companion object Keys {
 
